When a hotel suggestions section has no title, the autocomplete results still keep an empty title row above its hotels, leaving an unexplained gap. Such a section should show only its list. Sections with a title must look as they do today, including when a view is reused.

The bind method copies getSectionTitle() into the title view and does nothing else with that view. A TextView holding an empty string still measures one line high, plus whatever padding and margins its layout gives it. So a section with no title gets a blank strip above its hotels. Nothing in bind touches visibility, which is the cause of the gap.

I want the title to leave the layout when it has nothing to show. That means GONE, because INVISIBLE would keep the same blank strip. The decision belongs in bind, since that is where the title for the current section is known; setupViews runs once, before there is a section. I check the length of the title view after setText instead of testing the section's value first. TextView turns a null text into an empty one, so a single check covers both null and "".

With a title of "", the present lines leave the view visible with length 0 and one empty line of height. Under the new lines hasTitle is false and the view becomes GONE. With "Popular hotels", the length is 14, hasTitle is true and the view is VISIBLE, with the same text as now. The search adapter wraps this view in a view holder, so one instance can be bound to several sections in turn. For that reason visibility has to be set on both outcomes: hiding alone would lose the title of a titled section that follows an untitled one. A title made only of spaces still counts as a title, and I leave that alone.

The method's signature does not change, and the listener is still set after the title. The header comment describes a title above the list, so it needs to mention the untitled case. A test should bind "", then "Popular hotels", then null on the same view, and expect GONE, VISIBLE and GONE, with the text correct in the titled step.

@@ -1,8 +1,9 @@
 /*
  * A vertical section that shows a title above a RecyclerView of hotel suggestions. The constructor
  * calls setupViews, which inflates the shared suggestions layout and connects the adapter. bind
- * then sets the title, the click listener and the items. The fields are not final, so bind checks
- * each one for null before using it.
+ * then sets the title, the click listener and the items. A section without a title shows only the
+ * list, with no space kept for the title. The fields are not final, so bind checks each one for
+ * null before using it.
  */
 package com.lormevan.consumer.search.autocomplete.view;
 
@@ -48,11 +49,18 @@
     /**
      * The click listener is set before the suggestions, so the items are never shown without a
      * listener when the adapter exists.
+     *
+     * The title view is hidden when the section has no title. This view can be bound again to
+     * another section, so each call sets the visibility either way.
      */
     public final void bind(HotelSuggestionSection hotelSuggestionVm, SuggestionClickListener suggestionClickListener) {
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(hotelSuggestionVm.getSectionTitle());
+            // setText turns null into an empty text, so the length covers both cases. GONE is
+            // needed because an empty TextView still takes up the height of one line.
+            boolean hasTitle = textView.length() > 0;
+            textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         HotelSuggestionAdapter hotelSuggestionAdapter = this.adapter;
         if (hotelSuggestionAdapter != null) {
